Banner ads ignore the size the ad SDK gives us. The height reported when a banner loads is dropped, and a later resize does nothing, so a creative that is taller than expected or that grows on screen can be clipped or leave a gap. Banner views should take the reported height on load and follow any later width and height, treated as density-independent units. A banner with no layout of its own should fill the available width, and one reported as wide as the screen or wider should do the same. Once a banner is destroyed, its view should no longer be resized.

The SDK tells this adapter about banner size twice, and both messages are lost. `bannerDidLoad` receives a `height` next to the view, but the body only stores the view in `mAd1` and calls `onAmrReady`. `bannerResize` receives an `MNGFrame` and its body is empty. Whatever size the creative really needs, the view leaves here with the layout it happened to arrive with.

What that looks like depends on the container. If the view carries no layout params, Android asks the parent for defaults when it is added. A `FrameLayout` gives match-parent in both directions, while a vertical `LinearLayout` gives match-parent by wrap-content. Neither knows the reported height. A creative that grows after it is shown is worse off, because the only signal that it grew goes into an empty method.

Take a banner that loads with a height of 50 on a screen of density 2. Today the 50 is read by nobody, and the params stay as they were, possibly null. With the new code the view gets a height of 100 pixels before `onAmrReady` runs, so whoever reacts to that call by fetching the view finds it already sized. If it had no params, its width is match-parent.

Now suppose the same banner later resizes to 320 by 250, on a display 1080 pixels wide. Today nothing happens. With the new code the width becomes 640 pixels and the height 500, and `setLayoutParams` requests a new layout pass, so a view already on screen changes in place. If the frame were 600 wide instead, that would be 1200 pixels, more than the display has, so I use match-parent rather than a width that would run off the edge.

The obvious short version is to set the params inline in the two callbacks, with the resize reaching for `mAd1`. I don't like that, because `mAd1` belongs to the adapter while a callback belongs to one request. Each load that gets past its checks builds a new factory and a new listener. A late resize from an earlier request would then change the view of a newer one, and a resize arriving during a second load would hit the old view.

So I keep the size state per request, in a small private class, `BannerSizer`. Each load creates one, and its listener captures that instance in a final local. The adapter's `bannerSizer` field only remembers the latest, so that `destroyBanner` can reach it. A resize from an older listener goes to the older sizer and touches only the view that listener delivered. No comparison of factories or views is needed.

The order of callbacks also deserves care. I would expect the load to come first, but nothing in the listener guarantees it. If a resize comes first, the sizer has no view yet, so it records the values and leaves the layout alone. When the load follows, a height already taken from a resize is kept and the load height is used only if there is none. With a resize to 250 followed by a load reporting 50, the view ends up at 250, since the frame is the more specific message.

Zero or negative values need a meaning as well. In Android layout params, -1 and -2 stand for match-parent and wrap-content, and 0 would make the banner disappear. I treat anything not above zero as "not reported" and leave that dimension as it is. If the load reports 0 and no resize has come, the params are not touched at all, and the view goes out just as it does today.

When the view already has params, I change that object and set it back instead of replacing it. Once the view sits in a parent, its params are of the parent's own type and may hold margins or gravity chosen by the app. A fresh plain `ViewGroup.LayoutParams` would lose those, and some parents would fail on the unexpected type during layout. A new object is made only when there is none, and a parent converts that when the view is added.

There is a visible consequence for a view without params. A parent whose default width is wrap-content now receives match-parent instead. I accept that, because on load only a height is given, and filling the offered width is the usual layout for a banner. A caller that passes its own params when adding the view still overrides everything set at load; only a later resize changes those, and it applies every dimension reported so far, including a height kept from the load.

The conversion itself is dp times the display density, rounded. At density 2.75 a height of 50 gives 137.5 and rounds to 138, so the view is not cut short by half a pixel. I take the metrics from the view's own resources, so no activity reference has to be kept. That the SDK reports in dp is my understanding of its banner contract and should be confirmed on a device. The sizer holds the values as floats, which suits dp and accepts whole numbers too.

On teardown, `destroyBanner` today releases the factory and leaves `mAd1` alone. I keep both and additionally have the sizer drop its view. A resize that is still on its way then finds nothing to size and returns quietly. The field is assigned right after the factory is created, so the two exist together, and calling `destroyBanner` before any load fails on the factory exactly as it does now.

Threading stays a small open point. Changing the params of an attached view must happen on the main thread. Ad callbacks of this kind probably arrive there, since they hand over views, but it has to be checked for `bannerResize` in particular. I don't post the work to the view, because on a detached view that would delay the size until after attachment, and the load case wants it set before `onAmrReady`.

A test can drive the listener with a plain `View` and a fixed density. It should pin the load height in pixels, a resize after the load, a resize before the load, and a zero height that leaves null params null. It should also cover a frame wider than the display becoming match-parent, existing margins surviving a resize, and a resize after `destroyBanner` changing nothing. Two loads in a row, with a late resize from the first, would pin the reason for keeping the state per request.

@@ -5,7 +5,8 @@
  * for the placement, attaches callbacks, and starts the request with the preference from the init
  * adapter. Results flow back through inherited state: a loaded banner view goes into mAd1, a
  * native object into mAd, and onAmrReady, onAmrFail and onAmrClick report what happened. The
- * getters hand those objects out, and the destroy methods release the factories.
+ * getters hand those objects out, and the destroy methods release the factories. Banner views are
+ * laid out at the size the SDK reports, both when the ad loads and when it resizes afterwards.
  */
 package prinerel.sdk.networkadapter;
 
@@ -18,6 +19,7 @@
 import prinerel.sdk.model.PrineRelBannerResponseItem;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
      */
     private MNGAdsFactory mngAdsBannerAdsFactory;
     /**
+     * Sizes the view of the most recent banner request. Created together with the banner factory,
+     * and told to let go of its view in destroyBanner.
+     */
+    private BannerSizer bannerSizer;
+    /**
      * Native counterpart of the banner factory, created in loadNative and released in
      * destroyNative.
      */
@@ -81,12 +88,18 @@
         }
 
         mngAdsBannerAdsFactory = new MNGAdsFactory(PrineRel.getInstance().getContext());
+        // The listener below keeps its own sizer, so a late resize from an earlier request never
+        // reaches the view of a newer one.
+        final BannerSizer sizer = new BannerSizer();
+        bannerSizer = sizer;
         mngAdsBannerAdsFactory.setPlacementId(mBannerResponseItem.AdSpaceId);
         mngAdsBannerAdsFactory.setBannerListener(new MNGBannerListener() {
             // The SDK supplies the finished banner view; storing it in mAd1 before onAmrReady lets
             // getBannerAdView return it.
             public void bannerDidLoad(View view, int height) {
                 mAd1 = view;
+                // Sized before onAmrReady, so the view is handed out with its final height.
+                sizer.onLoaded(view, height);
                 onAmrReady();
             }
 
@@ -94,7 +107,9 @@
                 onAmrFail(mBannerResponseItem, e.getMessage());
             }
 
+            // Sent when the creative changes its size, possibly while it is already on screen.
             public void bannerResize(MNGFrame newFrame) {
+                sizer.onResized(newFrame);
             }
         });
         mngAdsBannerAdsFactory.setClickListener(new MNGClickListener() {
@@ -120,7 +135,9 @@
     }
 
     /**
-     * Returns whatever mAd1 holds, which is the SDK view after a successful bannerDidLoad.
+     * Returns whatever mAd1 holds, which is the SDK view after a successful bannerDidLoad. Its
+     * layout params already carry the size reported by the SDK, so adding it to a container
+     * without explicit params keeps that size.
      */
     @Override
     protected View getBannerAdView(WeakReference<Activity> activity) {
@@ -259,10 +276,89 @@
     }
 
     /**
-     * Only the banner factory is released; mAd1 keeps its reference.
+     * Releases the banner factory and stops resizing the banner view; mAd1 keeps its reference.
      */
     @Override
     protected void destroyBanner() {
         mngAdsBannerAdsFactory.releaseMemory();
+        bannerSizer.release();
+    }
+
+    /**
+     * Applies the banner size reported by the SDK to the view of one banner request. Sizes arrive
+     * in dp and are converted with the density of the display the view belongs to. A value of zero
+     * or less counts as not reported and leaves that dimension alone.
+     */
+    private static class BannerSizer {
+        /**
+         * The view to size; null before the banner has loaded and after release.
+         */
+        private View banner;
+        private float widthDp;
+        private float heightDp;
+
+        /**
+         * Takes over the loaded view. The load only reports a height; if a resize came in earlier,
+         * its height is kept because it describes the creative more precisely.
+         */
+        void onLoaded(View view, int height) {
+            banner = view;
+            if (heightDp <= 0) {
+                heightDp = height;
+            }
+            applySize();
+        }
+
+        /**
+         * Remembers the new frame and applies it at once if the view is already there; otherwise
+         * it is applied by onLoaded.
+         */
+        void onResized(MNGFrame frame) {
+            if (frame.getWidth() > 0) {
+                widthDp = frame.getWidth();
+            }
+            if (frame.getHeight() > 0) {
+                heightDp = frame.getHeight();
+            }
+            applySize();
+        }
+
+        /**
+         * Drops the view, so resizes that arrive later have no effect.
+         */
+        void release() {
+            banner = null;
+        }
+
+        private void applySize() {
+            if (banner == null || (widthDp <= 0 && heightDp <= 0)) {
+                return;
+            }
+            DisplayMetrics metrics = banner.getResources().getDisplayMetrics();
+
+            // Existing params are changed in place, because an attached view needs the params type
+            // of its parent and may carry margins or gravity set by the app.
+            ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+
+            if (widthDp > 0) {
+                // A frame as wide as the display or wider fills the parent instead of running off
+                // the edge.
+                int widthPx = toPixels(widthDp, metrics);
+                layoutParams.width = widthPx < metrics.widthPixels ? widthPx : ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            if (heightDp > 0) {
+                layoutParams.height = toPixels(heightDp, metrics);
+            }
+
+            // Also requests a new layout pass when the view is already on screen.
+            banner.setLayoutParams(layoutParams);
+        }
+
+        private static int toPixels(float dp, DisplayMetrics metrics) {
+            return Math.round(dp * metrics.density);
+        }
     }
 }
